The bid group screen always opens on the requested-players page. The drop-players page can only be reached by going through that page first, so a caller that wants to send the user straight to choosing drops has no way to do so. Callers should be able to say which of the two pages the screen opens on. Existing launches must behave exactly as they do now, and an unknown page should be refused when the launch is built, not silently turned into something else. The three fragment factories also repeat the same extras-unpacking code, which should be shared.

Today `newIntent` packs five extras: team, bid group, roster, bidding-open flag and FAAB balance. `createFragment`, the hook the single-fragment host calls, always builds a `BidGroupRequestedPlayersFragment` from three of them. Nothing in the intent can choose the page. The only way onto the drop page is through the requested-players fragment, which, as I know of the program, calls `createBidGroupDropPlayersFragment` on the activity. So a screen that wants to open straight on drops has to land on the wrong page and make the user switch.

There is also plain duplication. `createFragment` and `createBidGroupRequestedPlayersFragment` have identical bodies, and all three factories repeat the same cast-and-lookup for team, bid group and balance. The file's own comment warns that keys must match on both sides. Keeping each lookup in one place makes it harder for the factories to drift apart, for example by using a different default for the balance.

I want a sixth extra carrying the start page, written under its own key next to the others. Callers have to name the page they want, so I expose two public int constants, `PAGE_REQUESTED_PLAYERS` and `PAGE_DROP_PLAYERS`. I chose ints over a boolean "open on drops" flag because there is already a boolean extra for bidding-open, and a second boolean parameter beside it in a long signature is easy to swap by mistake. Named page constants also leave room for another page without another signature change.

The existing six-argument `newIntent` has to keep working. `FAABFragment` and the trade-rules test both call it. So it stays and delegates to a new seven-argument overload, passing `PAGE_REQUESTED_PLAYERS`. I don't touch the existing keys, because the factories read with them. The new overload rejects any page value other than the two constants with an `IllegalArgumentException`. That surfaces a bad value at the call site instead of inside `onCreate`.

On the reading side, `createFragment` looks up the page with a default of `PAGE_REQUESTED_PLAYERS`. If the value equals `PAGE_DROP_PLAYERS` it returns `createBidGroupDropPlayersFragment()`; otherwise it returns `createBidGroupRequestedPlayersFragment()`. An intent built without the page extra therefore opens where it always has. A hand-built intent carrying some other number also falls back to the requested page rather than crashing, since only `newIntent` validates. Routing through the existing factories means the drop page opened this way gets exactly the arguments it gets when reached by switching pages: roster, open flag defaulting to false, and balance defaulting to 0. The comment about a missing balance becoming 0 and `BidGroup.validate` rejecting a non-empty group with code 3 still holds, so I keep it next to the requested-players path.

For the duplication, I add three private helpers: `getTeamExtra`, `getBidGroupExtra` and `getFAABBalanceExtra`. Each one is the cast and lookup the factories already do, with the same key, and the balance helper keeps the same default of 0. Both fragment factories use them. The roster and the bidding-open flag are read only by the drop factory, so they stay inline there. The comment saying only that factory passes them remains true. The two factory names stay as they are, because the two fragments call them by name.

Two examples. A caller uses the old signature with a balance of 40. Today that produces a requested-players fragment with balance 40. Afterwards the intent also carries page 0, and `createFragment` still produces a requested-players fragment with balance 40. A caller uses the new overload with `PAGE_DROP_PLAYERS`, a roster of three players, bidding open and a balance of 40. Afterwards `createFragment` produces a drop-players fragment with those three players, true and 40. Today there is no way to ask for that. A call with page 7 throws before any intent is returned.

One edge case: a caller asks for the drop page but passes a null roster. The drop fragment then gets a null list. That is exactly what it gets today when reached by switching pages with the same intent, so I don't add special handling here. If the fragment cannot cope with that, the fix belongs in the fragment. Restoring state after rotation is probably handled by the host keeping the fragment it already added, so the page extra only decides the first fragment.

A test should pin down three things. Launching through the old `newIntent` still hosts a `BidGroupRequestedPlayersFragment`. Launching with `PAGE_DROP_PLAYERS` hosts a `BidGroupDropPlayersFragment` that receives the balance and the open flag. The overload throws for an out-of-range page. The existing trade-rules test launches through the old signature, so it should keep passing unchanged.

@@ -25,19 +25,42 @@
     private static final String EXTRA_BIDDING_OPEN = "com.bigamesoftware.ffpcandroidapp.biddingopen";
     private static final String EXTRA_FAAB_BALANCE = "com.bigamesoftware.ffpcandroidapp.faabbalance";
     private static final String EXTRA_TEAM = "com.bigamesoftware.ffpcandroidapp.team";
+    private static final String EXTRA_START_PAGE = "com.bigamesoftware.ffpcandroidapp.startpage";
 
     /**
-     * Packs all five values under their keys. The factories read the balance with a default of 0
-     * and the open flag with a default of false when the extra is absent.
+     * Pages the activity can open on. Launches that do not name a page open on the
+     * requested-players page.
+     */
+    public static final int PAGE_REQUESTED_PLAYERS = 0;
+    public static final int PAGE_DROP_PLAYERS = 1;
+
+    /**
+     * Opens on the requested-players page. See the overload below for the extras it packs.
      */
     public static Intent newIntent(Context packageContext, Team team, BidGroup bidGroup,  ArrayList<RosteredPlayer> teamRosteredPlayers, boolean FAABBiddingIsOpen, int FAABBalance)
     {
+        return newIntent(packageContext, team, bidGroup, teamRosteredPlayers, FAABBiddingIsOpen, FAABBalance, PAGE_REQUESTED_PLAYERS);
+    }
+
+    /**
+     * Packs all five values and the start page under their keys. The factories read the balance
+     * with a default of 0 and the open flag with a default of false when the extra is absent.
+     * startPage must be PAGE_REQUESTED_PLAYERS or PAGE_DROP_PLAYERS.
+     */
+    public static Intent newIntent(Context packageContext, Team team, BidGroup bidGroup,  ArrayList<RosteredPlayer> teamRosteredPlayers, boolean FAABBiddingIsOpen, int FAABBalance, int startPage)
+    {
+        if (startPage != PAGE_REQUESTED_PLAYERS && startPage != PAGE_DROP_PLAYERS)
+        {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+
         Intent intent = new Intent(packageContext, BidGroupActivity.class);
         intent.putExtra(EXTRA_TEAM, team);
         intent.putExtra(EXTRA_BID_GROUP, bidGroup);
         intent.putExtra(EXTRA_TEAM_ROSTER, teamRosteredPlayers);
         intent.putExtra(EXTRA_BIDDING_OPEN, FAABBiddingIsOpen);
         intent.putExtra(EXTRA_FAAB_BALANCE, FAABBalance);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
 
         return intent;
     }
@@ -45,18 +68,36 @@
     @Override
     protected Fragment createFragment()
     {
+        // An absent or unknown start page opens the requested-players page.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REQUESTED_PLAYERS) == PAGE_DROP_PLAYERS)
+        {
+            return createBidGroupDropPlayersFragment();
+        }
         // If the balance extra is missing it becomes 0, and BidGroup.validate then rejects any
         // non-empty group with code 3.
-        return BidGroupRequestedPlayersFragment.newInstance((Team)getIntent().getParcelableExtra(EXTRA_TEAM),
-                                    (BidGroup)getIntent().getParcelableExtra(EXTRA_BID_GROUP),
-                                    getIntent().getIntExtra(EXTRA_FAAB_BALANCE, 0));
+        return createBidGroupRequestedPlayersFragment();
+    }
+
+    private Team getTeamExtra()
+    {
+        return (Team)getIntent().getParcelableExtra(EXTRA_TEAM);
+    }
+
+    private BidGroup getBidGroupExtra()
+    {
+        return (BidGroup)getIntent().getParcelableExtra(EXTRA_BID_GROUP);
+    }
+
+    private int getFAABBalanceExtra()
+    {
+        return getIntent().getIntExtra(EXTRA_FAAB_BALANCE, 0);
     }
 
     protected Fragment createBidGroupRequestedPlayersFragment()
     {
-        return BidGroupRequestedPlayersFragment.newInstance((Team)getIntent().getParcelableExtra(EXTRA_TEAM),
-                                    (BidGroup)getIntent().getParcelableExtra(EXTRA_BID_GROUP),
-                                    getIntent().getIntExtra(EXTRA_FAAB_BALANCE, 0));
+        return BidGroupRequestedPlayersFragment.newInstance(getTeamExtra(),
+                                    getBidGroupExtra(),
+                                    getFAABBalanceExtra());
     }
 
     /**
@@ -65,10 +106,10 @@
      */
     protected Fragment createBidGroupDropPlayersFragment()
     {
-        return BidGroupDropPlayersFragment.newInstance((Team)getIntent().getParcelableExtra(EXTRA_TEAM),
-                            (BidGroup)getIntent().getParcelableExtra(EXTRA_BID_GROUP),
+        return BidGroupDropPlayersFragment.newInstance(getTeamExtra(),
+                            getBidGroupExtra(),
                             getIntent().<RosteredPlayer>getParcelableArrayListExtra(EXTRA_TEAM_ROSTER),
                             getIntent().getBooleanExtra(EXTRA_BIDDING_OPEN, false),
-                            getIntent().getIntExtra(EXTRA_FAAB_BALANCE, 0));
+                            getFAABBalanceExtra());
     }
 }
